Once the first confirm succeeds and the code row appears, the amount field and the debit card picker stay fully editable. If the user then changes the amount or picks another debit card, the second confirm sends the new amount and card together with the order number from the first step. That order was requested for different values. Instead, any change to the amount or the debit card after the code row appears should drop the pending order and return to the first step, with a short notice. The user then confirms the new values and receives a fresh code.

The repay screen works in two steps. sureListener validates the amount, the chosen debit card, the phone number and the trade number. It then calls billRepayCard with outTradeNo, creditCardId, debitCardId and yuanAmount. When that succeeds, the code row becomes visible, codeIsVise turns true and the returned order number is kept in mCodeTradeNo. The next press of the confirm button goes to sureRepayListener. That method reads the amount field and mCCId again, fresh, and sends them to billSureRepayCard together with orderNo and the typed verification code.

The weakness is in that fresh read. Nothing connects the values sent in step two to the values step one was placed with. The amount EditText is never locked. The rl_to_repay_bank row still opens MyBillBankActivity, and onActivityResult overwrites mCCId and mCcNo whenever the picker returns RESULT_OK with data. Here is a concrete case. The user types "100", confirms, gets the code row, then changes the field to "1000" and confirms again with the code. Today the second request carries orderNo from the 100 order, yuanAmount "1000" and the original debitCardId. The same happens with the card. The first step is placed with mCCId 12, then the user picks card 34. Step two sends debitCardId 34 against an order created for card 12. At best the server refuses with some status. At worst the request is confusing. Either way the user has no hint that the order and the form no longer agree.

I want the screen to treat the pending order as bound to the amount and debit card it was requested with. Any real change to either should discard the order and send the user back to step one. Step one already has the whole path the new values need: validation, a fresh outTradeNo, a new SMS round trip. So resetting is simpler and more honest than trying to patch the old order.

The code already contains a reset. The else branch in sureRepayListener, taken for any status other than "00" or "02", hides mRlCode, sets codeIsVise to false, clears tradeNo and calls getTradeNo. Clearing tradeNo first matters. A confirm pressed before the new number arrives hits the empty-tradeNo check in sureListener and is refused, instead of reusing the spent number. I am moving that sequence into one private method, resetToStepOne, so the failure path and the new change paths share it. In that method I also clear mCodeTradeNo and the typed code, because both belong to the dropped order. A code left in the field could otherwise be submitted against the next order. The failure branch then becomes a single call. The comment above the status check gets a small correction so it still says truly what the reset does.

To know what "changed" means, I record the values step one was placed with in two new fields, mOrderAmount and mOrderCCId. I capture them as final locals before billRepayCard is subscribed and store them inside _onNext, next to mCodeTradeNo. Capturing before the request, not reading the views inside _onNext, matters for one edge case I cover below.

For the amount, I add a TextWatcher in setUpView, next to where the card number is shown and the first trade number is fetched. Only afterTextChanged does work. When codeIsVise is true and the new text differs from mOrderAmount, it calls resetToStepOne and shows "还款信息已修改，请重新确认". I compare against the recorded string rather than reacting to any keystroke. A user who deletes a digit and types it back ends up with "100" again, and that would otherwise cost a needless reset. In practice the first differing keystroke already resets, so this mostly means the watcher is silent when nothing really changed. After the reset codeIsVise is false, so later keystrokes do nothing until a new step one succeeds. Clearing the code field inside the reset does not re-enter this watcher, because the watcher sits on the amount field only.

For the card, onActivityResult already copies ccId and ccNo out of the result. After that I check whether codeIsVise is true and mCCId now differs from mOrderCCId. If so, I reset with the same notice. Picking the same card again keeps the order, because nothing it depends on has changed. A cancelled picker or a null data intent still leaves everything alone, as the existing condition already ensures.

One edge case remains that the watcher cannot catch. The user edits the amount while billRepayCard is still in flight. At that moment codeIsVise is still false, so the watcher ignores the edit. Then _onNext arrives and shows the code row. The RxSubUtils call is built with a loading message, so it probably shows a blocking dialog that makes this unlikely. I don't want correctness to rest on that. So sureRepayListener gets one more check after its existing validations: if the current amount text differs from mOrderAmount, or mCCId differs from mOrderCCId, it resets, shows the notice and returns without sending anything. This is also why the recorded amount comes from the captured local and not from the field at response time. The captured value is what the server actually received.

I considered other approaches. One is to disable the amount field and the card row once the code row is visible. That would need a separate way to unlock them, and with no cancel control on the screen the user would be stuck until step two failed. A second is to send mOrderAmount in step two instead of the typed text. That silently ignores what the user now sees on screen, which is worse than asking them to confirm again. A third is to hide the code row without fetching a new trade number. The current failure path already shows that a fresh outTradeNo is expected for a new billRepayCard call, so I follow it.

The countdown on the send button stays untouched. It limits how often SMS requests go out, not which order they belong to. A user who resets within the countdown waits for it as today. The phone field is not checked either, since step two does not send the phone number and step one validates it again anyway.

Callers need no changes. MyBillActivity still starts this activity with the same "data" extra. The bound click handler still routes the same four views. The request maps keep exactly the same keys and value types, so nothing the server relies on moves. New imports are limited to Editable and TextWatcher from android.text, next to the existing TextUtils import.

With the new lines, the earlier example goes like this. Step one with "100" records mOrderAmount "100". Typing a further "0" makes the text "1000", which differs, so the code row hides, codeIsVise becomes false, the code field empties and a new trade number is requested. The next confirm runs sureListener with "1000" and, once the new trade number is in, places a fresh order. In the card case, step one with mCCId 12 records mOrderCCId 12. Picking card 34 triggers the reset at once. Picking 12 again keeps the code row as it is.

A test should pin down several things. Editing the amount after a successful step one hides the code row, flips the next confirm back to sureListener, and clears tradeNo until getTradeNo answers. Returning a different ccId from the picker does the same, and returning the same one does not. An amount edited during step one's request is refused at step two, before billSureRepayCard is called. Finally, a non-"00"/"02" status still resets exactly as before, now also with an empty code field.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,25 @@
         mData = (BillCardList) getIntent().getSerializableExtra("data");
         String bankCardNo = mData.getBankCardNo();
         mTvToRepayBankno.setText(bankCardNo);
+        // Editing the amount after step one drops the pending order, since step two would
+        // otherwise confirm it with an amount it was not placed with.
+        mEtToRepayAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeIsVise && !TextUtils.equals(s.toString(), mOrderAmount)) {
+                    resetToStepOne();
+                    toast("还款信息已修改，请重新确认");
+                }
+            }
+        });
         getTradeNo();
     }
 
@@ -172,6 +193,10 @@
         map.put("latitude", SPKUtils.getS("latitude"));
         map.put("longitude", SPKUtils.getS("longitude"));
         LogUtils.e(JSON.toJSONString(map));
+        // The values the order is placed with, taken before the request so that an edit made while
+        // it is loading is still seen as a change in step two.
+        final String orderAmount = mount;
+        final long orderCCId = mCCId;
         Api.getApiService().billRepayCard(map).compose(bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new RxSubUtils<Object>(this, "拼命加载中...") {
             @Override
             protected void _onNext(Object o) {
@@ -181,6 +206,8 @@
                 mRlCode.setVisibility(View.VISIBLE);
                 codeIsVise = true;
                 mCodeTradeNo = o.toString();
+                mOrderAmount = orderAmount;
+                mOrderCCId = orderCCId;
             }
         });
     }
@@ -197,9 +224,32 @@
     }
 
     /**
-     * True only between a successful step one and the outcome of step two.
+     * True only between a successful step one and either the outcome of step two or a change to
+     * the amount or the debit card.
      */
     boolean codeIsVise = false;
+
+    /**
+     * Amount text and debit card id that the pending order was placed with in step one.
+     */
+    String mOrderAmount;
+    long mOrderCCId;
+
+    /**
+     * Drops the pending order and returns to step one: the code row is hidden, the typed code and
+     * the order number are cleared, and a new trade number is fetched. Clearing tradeNo first means
+     * that a confirm pressed before the new number arrives is refused rather than reusing the old
+     * one.
+     */
+    private void resetToStepOne() {
+        mRlCode.setVisibility(View.GONE);
+        codeIsVise = false;
+        mCodeTradeNo = null;
+        mOrderAmount = null;
+        mEtToRepayCode.setText("");
+        tradeNo = null;
+        getTradeNo();
+    }
 
     /**
      * Card number from the picker; both steps refuse to submit while it is empty.
@@ -228,6 +278,13 @@
         }
         if (TextUtils.isEmpty(mCcNo)) {
             toast("请选择储蓄卡");
+            return;
+        }
+        // A change made while step one was still loading is not caught by the watcher, so the
+        // amount and card are compared with the order once more before it is confirmed.
+        if (!TextUtils.equals(mount, mOrderAmount) || mCCId != mOrderCCId) {
+            resetToStepOne();
+            toast("还款信息已修改，请重新确认");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -244,17 +301,13 @@
                 toast(cardRepay.getDescribe());
                 String status = cardRepay.getStatus();
                 // "00" and "02" both end the flow as done. Anything else resets to step one: the
-                // code row is hidden and the trade number is cleared and fetched again.
+                // code row is hidden, the typed code is cleared and the trade number is cleared
+                // and fetched again.
                 if (TextUtils.equals("00", status) || TextUtils.equals("02", status)) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    mRlCode.setVisibility(View.GONE);
-                    codeIsVise = false;
-                    // Clearing it first means that a confirm pressed before the new number arrives
-                    // is refused rather than reusing the old one.
-                    tradeNo = null;
-                    getTradeNo();
+                    resetToStepOne();
                 }
             }
         });
@@ -270,6 +323,12 @@
                 mCCId = data.getLongExtra("ccId", 0);
                 mCcNo = data.getStringExtra("ccNo");
                 mTvToRepayBankno2.setText(mCcNo);
+                // Another debit card no longer matches the pending order; picking the same one
+                // again keeps it.
+                if (codeIsVise && mCCId != mOrderCCId) {
+                    resetToStepOne();
+                    toast("还款信息已修改，请重新确认");
+                }
             }
         }
     }
